When a replace in the advanced find panel throws partway through the selected locations, model calculation stays stopped and the progress task stays open. Nothing in the replace starts calculation again, so one bad location can leave the user working in a model that no longer recalculates, with no hint why. A replace that fails or is interrupted should always leave calculation running and its progress task closed, and the original exception should still reach whoever handles it today. Replaces that run to the end should behave as they do now, with the same counts and the same refresh of the results.

The replace stops model calculation, walks the selected locations, and starts calculation again after the loop. The stop and the start are plain statements in a straight line, with the whole loop between them. Anything that throws in between jumps past the start call. The progress task has the same weakness: it begins just before the loop and ends only after the tree and the panel have been refreshed, so an exception skips that call too.

Several calls in that stretch can plausibly throw. Each location is asked whether it is valid, whether it accepts the term, and then to replace, and all three run code that belongs to the location, not to this panel. The progress increment is another candidate, since a progress facility like this one probably reports a user's cancel by throwing; that would still have to be checked. If it does, then an ordinary cancel, not just a defect in some location, is enough to leave calculation off.

The two leftovers are not equally serious. An unfinished progress task is mostly untidy, though it may confuse whatever progress is reported next. A stopped calculation is worse, because it is state on the model, not on the panel. It outlives the replace, and the user sees only values that no longer follow their inputs, far away from the find panel that caused it. That is why I treat the restart as the main point and the progress task as its companion.

Take three selected locations where the first is replaced and the second throws from its replace call. Today validCount reaches 1, the exception leaves the loop, and neither startCalculation nor endTask is called. With the new structure validCount also reaches 1 and the third location is also left untouched, but startCalculation runs on the way out, then endTask, and the same exception carries on to the caller. Now take three valid locations where one refuses the term. Both versions count two replaced, none invalid and one permission violation, then start calculation, refresh the tree, update the panel and end the task in that order.

I use two nested try blocks with finally clauses instead of one. On the successful path calculation starts before the tree updates its results, while the progress task stays open across that refresh. A single finally holding both calls would either refresh the tree while calculation is still stopped or close the task before the refresh. Nesting the calculation block inside the progress block keeps the present sequence after the loop exactly as it is.

For the nesting to be clean, the calls have to open in the reverse of the order in which they close. So calculation is now stopped just after the task begins, where today it is stopped before the counters are even declared. The replacement text and the selection are therefore read while calculation is still running. I expect that to make no difference, since both come from the panel's own widgets, and it has a small benefit: if reading the selection or beginning the task fails, calculation has not been touched and there is nothing to restore.

The other approach the code suggests is to catch the exception for each location and add it to one of the failure counts, since the loop already sorts locations into invalid and refused. I decide against it. An unexpected exception is neither of those, so it would need a count and a message of its own to be reported honestly. A broad catch could also swallow a cancel and carry on replacing. Letting the exception through keeps the existing handling and changes only the state left behind.

The tree refresh and the panel update stay on the successful path only. After a failure the surrounding operation probably rolls its changes back, and that happens only once the exception has left this code, so a refresh in the finally would show half-replaced text just before it is undone. It could also throw something of its own and hide the first error. The same masking is possible in principle if startCalculation or endTask throws during cleanup, but both are needed there, and I accept that.

The counters have to stay declared outside the new blocks, because the reporting after the loop relies on them to choose between a dialog and the timed banner. The comment about when calculation starts again must also mention the throwing case, and so must the overview at the top, which today says only that calculation is stopped while locations are edited.

A test should select several locations, make one in the middle throw from replace, and check that calculation is running again, that the progress task is closed, and that the very same exception comes out. A second case should let isValid or canReplace throw, because those calls sit inside the same guarded stretch. A third should run a fully successful replace and pin the order: calculation starts before the results refresh, and the task ends after it.

@@ -5,7 +5,8 @@
  * fields. A search runs through the async runner and stores both its results and a clone of the
  * options it used. When the tree calls back about its results, the panel can restore that term and
  * those options and search again. Replacement runs as one operation under a compound audit record,
- * with model calculation stopped while locations are edited.
+ * with model calculation stopped while locations are edited and started again even if an edit
+ * throws.
  */
 package com.sytalin.ui.iapi.find;
 
@@ -328,9 +329,6 @@
                                 Messages.getString("AdvancedFindPanel_ReplaceCompoundAuditRecordEntry")); //$NON-NLS-1$
                         try
                         {
-                            // Calculation is stopped before any location changes and started again
-                            // once every selected location has been processed.
-                            frame.getModel().stopCalculation();
                             int invalidCount = 0;
                             int permissionViolations = 0;
                             int validCount = 0;
@@ -339,33 +337,47 @@
                             // refer to the same list.
                             List<IFindLocation<?>> selection = resultsTree.getSelectedLocations();
                             TaskProgress.beginTask(selection.size());
-                            // Each location lands in exactly one count: invalid if it is no longer
-                            // valid, a permission violation if canReplace refuses the term,
-                            // otherwise replaced.
-                            for (IFindLocation<?> loc: selection)
+                            try
                             {
-                                if (loc.isValid())
-                                {
-                                    if (loc.canReplace(replaceTerm))
+                                // Calculation is stopped before any location changes and started
+                                // again once every selected location has been processed, or as
+                                // soon as one of them throws.
+                                frame.getModel().stopCalculation();
+                                try
+                                {
+                                    // Each location lands in exactly one count: invalid if it is
+                                    // no longer valid, a permission violation if canReplace
+                                    // refuses the term, otherwise replaced.
+                                    for (IFindLocation<?> loc: selection)
                                     {
-                                        loc.replace(replaceTerm);
-                                        validCount++;
-                                    } else
-                                    {
-                                        permissionViolations++;
+                                        if (loc.isValid())
+                                        {
+                                            if (loc.canReplace(replaceTerm))
+                                            {
+                                                loc.replace(replaceTerm);
+                                                validCount++;
+                                            } else
+                                            {
+                                                permissionViolations++;
+                                            }
+                                        } else
+                                        {
+                                            invalidCount++;
+                                        }
+                                        TaskProgress.increment();
                                     }
-                                } else
-                                {
-                                    invalidCount++;
+                                } finally
+                                {
+                                    frame.getModel().startCalculation();
                                 }
-                                TaskProgress.increment();
+                                // The tree refreshes its results after the edits, then the panel
+                                // updates the banner and buttons from them; a throw skips both.
+                                resultsTree.updateResults();
+                                this.update();
+                            } finally
+                            {
+                                TaskProgress.endTask();
                             }
-                            frame.getModel().startCalculation();
-                            // The tree refreshes its results after the edits, then the panel
-                            // updates the banner and buttons from them.
-                            resultsTree.updateResults();
-                            this.update();
-                            TaskProgress.endTask();
 
                             // Any invalid or refused location leads to a dialog; only a run
                             // without failures and with at least one replacement gets the timed
